When a button cannot be drawn, the failure says almost nothing about which button is at fault. A missing icon, dimension or theme color surfaces as a bare resource error, with no hint of the component, its style or the attribute being applied. Using the button before its layout is inflated fails just as vaguely.

Missing-resource failures should name the component, the style and the attribute, keep their exception type, and keep the original error attached. Using the button without a root view should throw an IllegalStateException that names the component and explains the cause. Buttons that render today must look and behave the same.

The component takes nearly everything it draws from the model and its `componentStyle`: an icon resource id, a text style id, a corner radius dimension id, and several colors computed against `themeContext`. Most of these are passed straight into a setter on `b.button`, while the corner radius id goes through `resolveDimen` first and the stroke color is first tested for being empty. If any lookup fails, the exception leaves the component exactly as it was thrown, and that exception knows only about a resource id, not about a button.

That matters because this class is shared. Many screens construct it directly, often as `ButtonComponent(ButtonModel())`, and `ToggleableButtonComponent` extends it. The stack trace for a failed lookup therefore runs through the same few methods whichever screen owns the button, and an id in hexadecimal does not show whether the icon, the corner radius or a color was wrong.

Take a style whose `cornerRadius` is 0. Today `setCornerRadius(resolveDimen(...))` passes 0 on, and if `resolveDimen` goes through the platform's `Resources.getDimension`, as it probably does, the result is a `Resources.NotFoundException` with the message `Resource ID #0x0`. With the new code the same exception type arrives with a message made of the component's class name, then `cannot resolve cornerRadius with style`, the style's class name, a colon and `Resource ID #0x0`. The reader knows at once which property of which style to fix.

The second weak spot is the binding. The comment on `b` says that it must not be read before the layout is inflated, but nothing in the lambda enforces this: it calls `ComponentButtonBinding.bind(rootView)` unconditionally. If `onShowSpinner(true)` reaches `b.button.showSpinner(busy)` with no root view, the failure is whatever `rootView` or the generated `bind` happens to produce, probably a null or uninitialized-property error. I want a `check(hasRootView())` there, so that the broken rule is stated in the message. For that call the outcome becomes an `IllegalStateException` that names the component and says its button can only be used while the layout is inflated.

I put that check inside the binding lambda rather than in each method that touches `b`. The property is public, so code outside the class can read it too, and the lambda is the one point where the view is actually bound. Silently ignoring a spinner request when there is no view would be the other option, but it would hide a mistake in call order and lose the request, so I prefer the clear failure. It is a small change for callers: an early read now fails with `IllegalStateException` whatever it threw before, and the comment on `b` should say so.

For the resource lookups I want one small private helper, `resolving`, which takes an attribute name and a block. It catches only `Resources.NotFoundException` and throws a new one with the fuller message. Keeping the type is important, because any code that already catches a missing resource must still match. Catching a general `Exception` would be tempting, but it would label unrelated faults inside the custom button as resource problems. A malformed color value, if one of the setters rejects it, is a different fault and passes through untouched.

The original exception has to survive as the cause, since its stack trace shows where the lookup failed. `Resources.NotFoundException` has a constructor that takes a cause, but only from API level 24, and I do not want to depend on the app's minimum level. Creating the exception from a message and calling `initCause` works on every level, because the message-only constructor leaves the cause unset. The original text is also repeated at the end of the new message, so the id stays readable in a one-line report.

The icon needs a little care because two lookups sit in a single call: `computeIconColor(themeContext)` is evaluated as an argument of `setIcon`, and `setIcon` then probably loads the drawable. Wrapping the whole call would report a missing theme color as a bad icon. I therefore compute the color first under the label `icon color`, and then call `setIcon` under `iconResId`. The four values passed remain the same. A zero `iconResId` is unaffected, since the comment there says that it takes the `clearIcon` branch.

In the render pass each color gets its own label, and its value goes into a local before the setter is called. This keeps each color's calculation immediately ahead of its setter, as it is now, and avoids asking the compiler to infer a generic result inside a setter that may be overloaded. The stroke color keeps its existing handling, so an empty value still clears the border. The text style is wrapped as well, with one limit: the platform usually ignores an unknown style id instead of throwing, so the label helps only when something inside the appearance cannot be loaded.

The class names in the message come from `javaClass.name`, which gives the real subclass for a toggleable button and also works for anonymous classes, where the simple name would be empty.

Tests should pin down the failures. A style with an invalid `cornerRadius` should produce a `Resources.NotFoundException` whose message contains `cornerRadius` and both class names, and whose cause is the original exception. A failing `computeIconColor` should be labelled `icon color`, not `iconResId`. Reading `b` without a root view should throw `IllegalStateException`. A valid model should still give the setters the same values as before. It also has to be checked that `hasRootView()` is already true when the base class first triggers the binding; since the binding needs `rootView` at that moment anyway, it very probably is.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.app.component.button
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,8 +25,15 @@
 
     /**
      * The binding is built from rootView, so it must not be read before the layout is inflated.
+     * Reading it without a root view throws an IllegalStateException that names the component.
      */
-    val b: ComponentButtonBinding by AutoComponentViewBinding(this) { ComponentButtonBinding.bind(rootView) }
+    val b: ComponentButtonBinding by AutoComponentViewBinding(this) {
+        check(hasRootView()) {
+            "${this@ButtonComponent.javaClass.name} has no root view: " +
+                "its button can only be used while the layout is inflated"
+        }
+        ComponentButtonBinding.bind(rootView)
+    }
 
     override fun getLayoutResource(): Int = R.layout.component_button
 
@@ -47,7 +55,16 @@
                     // The icon color is resolved from the theme through the style, and
                     // iconTextPadding sets the gap to the text. A zero iconResId takes the
                     // clearIcon branch instead.
-                    setIcon(buttonModel.iconResId, buttonModel.componentStyle.computeIconColor(themeContext), buttonModel.iconAlignment, buttonModel.componentStyle.iconTextPadding)
+                    val style = buttonModel.componentStyle
+                    val iconColor = resolving("icon color") { style.computeIconColor(themeContext) }
+                    resolving("iconResId") {
+                        setIcon(
+                            buttonModel.iconResId,
+                            iconColor,
+                            buttonModel.iconAlignment,
+                            style.iconTextPadding
+                        )
+                    }
                 }
                 else -> clearIcon()
             }
@@ -64,16 +81,19 @@
     override fun onRenderLayout() {
         b.button.apply {
             val style = buttonModel.componentStyle
-            setBackgroundColor(style.computeBackgroundColor(themeContext))
-            setTextAppearance(buttonModel.componentStyle.textStyleResId)
-            setTextColor(style.computeTextColor(themeContext))
+            val backgroundColor = resolving("background color") { style.computeBackgroundColor(themeContext) }
+            setBackgroundColor(backgroundColor)
+            resolving("textStyleResId") { setTextAppearance(style.textStyleResId) }
+            val textColor = resolving("text color") { style.computeTextColor(themeContext) }
+            setTextColor(textColor)
             setTextAllCaps(buttonModel.componentStyle.textIsAllCaps)
 
             setSize(buttonModel.componentStyle.buttonSize)
             setIconSize(buttonModel.componentStyle.iconSize)
-            setSpinnerColor(style.computeSpinnerColor(themeContext))
+            val spinnerColor = resolving("spinner color") { style.computeSpinnerColor(themeContext) }
+            setSpinnerColor(spinnerColor)
 
-            val strokeColor = style.computeStrokeColor(themeContext)
+            val strokeColor = resolving("stroke color") { style.computeStrokeColor(themeContext) }
             // This method can run again when the enabled state changes. An empty stroke color
             // therefore removes any border left from an earlier render, instead of leaving it in
             // place.
@@ -84,7 +104,8 @@
             }
 
             // cornerRadius is a dimension resource id, so it is turned into an actual size here.
-            setCornerRadius(resolveDimen(buttonModel.componentStyle.cornerRadius))
+            val cornerRadius = resolving("cornerRadius") { resolveDimen(style.cornerRadius) }
+            setCornerRadius(cornerRadius)
 
             isEnabled = buttonModel.isEnabled
         }
@@ -94,6 +115,24 @@
         b.button.showSpinner(busy)
     }
 
+    /**
+     * Runs [block] and, if a resource is missing, rethrows with the [attribute], this component and
+     * its style in the message, because a resource id alone does not tell which button is at fault.
+     * The exception type stays the same, and the original exception is kept as the cause.
+     */
+    private inline fun <T> resolving(attribute: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so initCause is used instead.
+            throw Resources.NotFoundException(describeFailure(attribute, e)).apply { initCause(e) }
+        }
+
+    private fun describeFailure(attribute: String, failure: Resources.NotFoundException): String {
+        val styleName = buttonModel.componentStyle.javaClass.name
+        return "${javaClass.name} cannot resolve $attribute with style $styleName: ${failure.message}"
+    }
+
     companion object {
         /** A button with a fresh model. */
         @JvmStatic
